On the change-password screen, once the old password is confirmed and the new-password rows are showing, both the header's left button and the back key leave the screen. There is no way to return to the old-password step without reopening it. Going back from the second step should show the first step again, with its original button text, the old password still filled in and any typed new password cleared. Going back from the first step should still leave. Holding the back key should count as one press, so that it never skips past the first step.

The screen is a two-step form inside one activity, but its ways out do not know about the steps. The left header listener calls goBack() unconditionally, and onKeyDown does the same for KEYCODE_BACK before handing the key to super. The comment on goBack says that leaving only finishes and calls the transition, so from the new-password rows the user lands outside the screen rather than on the row they came from.

The cause is that the form only ever moves forward. The success path in checkOldPwd rewrites mTvRight to "提交", hides lOldPwd and oldPwdTag, and shows lNewPwd and lNewPwdAga as five loose statements. Nothing performs the reverse. That matters because operationToken comes from this confirmation, and if the server stops accepting it, which is probably possible after a while, the only way to obtain another is to leave and open the screen again.

I want one method that puts the form into either step, so that forward and backward cannot drift apart. showStep takes a boolean, sets the button label and sets all four visibilities. The success path then becomes showStep(true) after the token is stored, which keeps the order the existing comment promises. For the second step the values are exactly the ones set today: "提交", GONE for the two old-password views and VISIBLE for the two new-password views.

I also need to know which step is active. A boolean field is the obvious candidate, but the right button already decides by comparing its label with R.string.txt_set_pwd_next, and a field would be a second record of the same fact. So stepBack makes that same comparison against mTvRight. The success path already rewrites mTvRight and the listener already reads the pressed view, so they must be the same view for the present flow to work. This also means the reverse switch has to restore that exact string resource, otherwise the next press on the right button would be taken for a submission.

stepBack reports whether it did anything. On the first step it returns false and changes nothing, and the caller goes on to goBack() as it does now. On the second step it empties mNew and mNewRpt, calls showStep(false) and returns true. Putting the step check into goBack itself would be shorter, but that method means leaving the screen, and a successful password update should leave from the second step, so it has to stay unconditional.

Clearing the two new-password fields is a deliberate choice. Leaving the screen already throws that input away, and masked leftovers in hidden rows would be confusing when the rows come back. The cost is retyping after a renewed confirmation, which I accept. mOld is left alone, so a user who only needs a fresh confirmation can press the right button again straight away, while one who wants to change the old password can still do so.

The back key needs more care than the header button. Today onKeyDown calls goBack() and then falls through to super.onKeyDown, whose default handling of the back key also ends the activity. If the second step fell through in the same way, the form would switch and the activity would close anyway. So when stepBack returns true I return true, and since the platform's tracking is never started for that press, releasing the key does not trigger the default back action. Whether BaseActivity intercepts the key somewhere else still has to be checked.

A held key is the other trap. Android delivers repeated key-down events with a growing repeat count, so the first would step back and the second, now finding the first step, would leave. Ignoring back events whose repeat count is above zero solves this. On the first step it costs nothing, because the initial press has already called goBack() by the time a repeat arrives.

Take a confirmed old password with "abc123" typed into mNew and the button reading "提交". A back press now runs goBack() and then super, and the screen closes. Under the new lines stepBack sees that the label is not the next string, empties both fields, restores that string, shows the old-password views and consumes the key. A second, separate press finds the next string, gets false from stepBack and closes the screen exactly as before. The left header button follows the same two outcomes.

The settings screen starts this activity with a plain Intent, and a settings test opens it through rl_set_password; neither says anything about steps, so both still get the first step and its current behaviour. A test should drive the form to the second step, go back once by the button and once by the key, and assert that the activity is not finishing, the label is the next string, mOld keeps its text and the new fields are empty. It should also send a repeat event after the first key press and check that the screen stays open, then confirm that a fresh press does leave.

@@ -3,7 +3,9 @@
  * the "next" string, a press sends the old password as a ConfirmPasswordMessage. On success the
  * returned token is stored, the button text becomes "提交", the old-password row is hidden and the
  * two new-password rows are shown. The next press checks the new input locally, then sends
- * UpdatePasswordMessage with that token and leaves on success.
+ * UpdatePasswordMessage with that token and leaves on success. Going back from the second step,
+ * by the header's left button or the back key, returns to the first one; only from there does it
+ * leave the screen.
  */
 package com.ralvilia.app.ui.mine.set;
 
@@ -47,14 +49,15 @@
 		setHeaderListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goBack();
+				if (!stepBack()) {
+					goBack();
+				}
 			}
 		},new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				TextView textView = (TextView) view;
-				// The step is chosen from the button's current label, which the success path of
-				// checkOldPwd rewrites.
+				// The step is chosen from the button's current label, which showStep rewrites.
 				if (getString(R.string.txt_set_pwd_next).equals(textView.getText())) {
 					checkOldPwd();
 				} else {
@@ -108,11 +111,7 @@
 					// The token is saved before the form switches, so the second step always has a
 					// value from this confirmation.
 					operationToken=result.getToken();
-					mTvRight.setText("提交");
-					lOldPwd.setVisibility(View.GONE);
-					oldPwdTag.setVisibility(View.GONE);
-					lNewPwd.setVisibility(View.VISIBLE);
-					lNewPwdAga.setVisibility(View.VISIBLE);
+					showStep(true);
 				}
 				@Override
 				public void onError(ErrorCode code, String message) {
@@ -137,6 +136,40 @@
 	}
 	
 	/**
+	 * Puts the form into the new-password step or the old-password step. The button label decides
+	 * what the next press does, so it always changes together with the visible rows.
+	 */
+	private void showStep(boolean newPwdStep) {
+		if(newPwdStep){
+			mTvRight.setText("提交");
+		}else{
+			mTvRight.setText(R.string.txt_set_pwd_next);
+		}
+		int oldVisibility=newPwdStep ? View.GONE : View.VISIBLE;
+		int newVisibility=newPwdStep ? View.VISIBLE : View.GONE;
+		lOldPwd.setVisibility(oldVisibility);
+		oldPwdTag.setVisibility(oldVisibility);
+		lNewPwd.setVisibility(newVisibility);
+		lNewPwdAga.setVisibility(newVisibility);
+	}
+
+	/**
+	 * Returns from the new-password step to the old-password step. The typed new password is
+	 * dropped, the old one stays so it can be confirmed again.
+	 *
+	 * @return false if the form is already on the old-password step and nothing was changed
+	 */
+	private boolean stepBack() {
+		if(getString(R.string.txt_set_pwd_next).equals(mTvRight.getText())){
+			return false;
+		}
+		mNew.setText("");
+		mNewRpt.setText("");
+		showStep(false);
+		return true;
+	}
+
+	/**
 	 * The password screen has no result to report, so leaving only finishes and calls the
 	 * transition with 2.
 	 */
@@ -149,6 +182,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats. Only the first event may act, or one long press would step back
+			// and then leave as well.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Consumed here, because super would close the activity.
+			if (stepBack()) {
+				return true;
+			}
 			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
